The battery screen shows the ignition-off voltage, and its condition comes across only through the face icon and the colour of the number. A screen reader user hears the number with no sense of whether it is good or bad. The icon has no description at all. A user who cannot tell the green from the red has the same problem. Each of the four states (good, fair, low, no reading) should also come with a short spoken label, so the battery's condition is clear without relying on colour or icon shape. The visible text and colours must stay as they are.

In onActivityCreated the fragment reads BatteryVoltages.getInstance().getIgnitionOffVoltage() and goes down a four-way if chain. Above 12.5 it shows ic_happy with green text. Above 11.4 up to 12.5 it shows ic_neutral with amber. Above 0 up to 11.4 it shows ic_sad with red. Anything else, including 0, negatives and NaN, falls to ic_gray with gray text and a fixed "0.0 V". The three coloured branches set the text to the truncated value plus " V".

The meaning of each state rests entirely on the drawable and on Color.parseColor. Nothing sets a content description on voltageIcon, so an accessibility service has nothing to announce for the image. voltageText is read out as its bare text, such as "12.1 V". That tells the user nothing about whether the reading counts as good or as a warning. The gray state is worse: "0.0 V" sounds like a dead battery, when the code really means there is no usable reading.

What I want is a plain-language label for each state: "Good", "Fair", "Low" and "No reading". The icon gets it as its content description. The voltage text gets it appended to its spoken form. The visible text, the colours and the drawables stay exactly as today. Only what assistive technology reports changes.

Each branch now repeats the same three calls: set the image, parse and set the colour, set the text. Adding two more calls to each branch would mean five near-identical lines four times over, which invites one branch drifting from the others. So I am folding the per-state work into one private helper, showVoltageState. It takes the icon resource, the colour string, the display text and the state label. It performs the original three calls in their original order, setting the icon's content description right after the image and the text's after the text. Each branch becomes a single call. The thresholds and the conditions of the if chain stay untouched, so which branch a value lands in cannot change.

The labels are hard-coded strings held in private static final constants near the fields. The fragment already hard-codes its display text ("0.0 V" and the " V" suffix), and I do not want to invent string resource ids that may not exist in the project. Keeping the labels together in one place at least makes them easy to find and later move into resources. The icon's description reads "Battery condition: " followed by the label. The text's description is the shown text, a comma, then the label, so a screen reader announces both together.

I considered leaving the text alone and describing only the icon. Focus order on the layout is not something I control here, though, and the number is the element a user is most likely to land on. Setting both is cheap and harmless, even if a reader announces the condition twice while moving across the two views.

Take a stored value of 12.5. Today the second branch runs, because 12.5 is not above 12.5 but is at most 12.5 and above 11.4. The user sees ic_neutral and amber "12.5 V", probably, given that truncateToOneDecimal of "12.5" keeps one decimal. The icon has no description and the text is spoken as "12.5 V". Under the new lines the same branch runs with the same icon, colour and text. The icon is now described as "Battery condition: Fair" and the text is spoken as "12.5 V, Fair".

For a stored value of 0, every comparison fails as before and the gray branch runs. The user still sees ic_gray and "0.0 V" in #9B9B9B. The icon is now described as "Battery condition: No reading" and the text as "0.0 V, No reading". That removes the misleading impression of a flat battery for anyone not looking at the gray styling. A negative value or NaN takes the same path and gets the same label, matching the comment that it is not shown as such.

The comments need updating. The one above the chain describing the colour bands should also name the state labels. The comment inside the green branch about truncateToOneDecimal still holds, but it now sits above a helper call, so I reword it. The gray branch comment about the fixed "0.0 V" still holds, and I add that the label marks it as having no reading. No public names change. The no-argument constructor that MaximusUIFragHandler uses stays as it is, and the navigation in bindViews and onBackPressed2 is not involved.

showVoltageState is only called from onActivityCreated after bindViews, so voltageIcon and voltageText are already bound when it runs. Color.parseColor receives the same four literal strings as before, so it cannot throw where it did not throw already.

A test on this fragment should fix the boundaries and their labels. At 12.6 the icon description should be "Battery condition: Good". At 12.5 and at 11.5 it should be "Fair". At 11.4 and at 0.1 it should be "Low". At 0, at a negative value and at NaN it should be "No reading", with the text description "0.0 V, No reading". Each case should also confirm that the visible text and text colour are unchanged from what the current branches produce.

@@ -26,6 +26,12 @@
     View rootView;
     private TextView voltageText;
     private ImageView voltageIcon;
+
+    // Spoken labels for the four voltage states, so the state is not carried by icon and colour alone.
+    private static final String STATE_GOOD = "Good";
+    private static final String STATE_FAIR = "Fair";
+    private static final String STATE_LOW = "Low";
+    private static final String STATE_NO_READING = "No reading";
 
     public IgnitionOnFragment() {
     }
@@ -62,29 +68,40 @@
         // Worked cases: 12.5 exactly is not above 12.5, so it shows amber, and 11.4 shows red. A
         // value of 0, a negative value or NaN fails every test and turns gray.
         BatteryVoltages batteryVoltages = BatteryVoltages.getInstance();
-        // Green and happy above 12.5 V, amber above 11.4 up to 12.5, red above 0 up to 11.4;
-        // anything else takes the gray branch.
+        // Green and happy above 12.5 V (Good), amber above 11.4 up to 12.5 (Fair), red above 0 up
+        // to 11.4 (Low); anything else takes the gray branch (No reading).
         if(batteryVoltages.getIgnitionOffVoltage() > 12.5){
-            voltageIcon.setImageResource(R.drawable.ic_happy);
-            voltageText.setTextColor(Color.parseColor("#00FF00"));
             // The text is the value passed through NumberUtils.truncateToOneDecimal with a V
             // suffix, and all three coloured branches format it the same way.
-            voltageText.setText(NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V");
+            showVoltageState(R.drawable.ic_happy, "#00FF00",
+                    NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V",
+                    STATE_GOOD);
         }else if(batteryVoltages.getIgnitionOffVoltage() <= 12.5 && batteryVoltages.getIgnitionOffVoltage() > 11.4){
-            voltageIcon.setImageResource(R.drawable.ic_neutral);
-            voltageText.setTextColor(Color.parseColor("#FFD248"));
-            voltageText.setText(NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V");
+            showVoltageState(R.drawable.ic_neutral, "#FFD248",
+                    NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V",
+                    STATE_FAIR);
 
         }else if(batteryVoltages.getIgnitionOffVoltage() <= 11.4 && batteryVoltages.getIgnitionOffVoltage() > 0){
-            voltageIcon.setImageResource(R.drawable.ic_sad);
-            voltageText.setTextColor(Color.parseColor("#FF0000"));
-            voltageText.setText(NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V");
+            showVoltageState(R.drawable.ic_sad, "#FF0000",
+                    NumberUtils.truncateToOneDecimal(String.valueOf(batteryVoltages.getIgnitionOffVoltage()))+" V",
+                    STATE_LOW);
         }else {
-            voltageIcon.setImageResource(R.drawable.ic_gray);
-            voltageText.setTextColor(Color.parseColor("#9B9B9B"));
-            // The gray state prints a fixed 0.0 V, so a negative value is not shown as such.
-            voltageText.setText("0.0 V");
+            // The gray state prints a fixed 0.0 V, so a negative value is not shown as such; its
+            // label says there is no reading rather than implying a flat battery.
+            showVoltageState(R.drawable.ic_gray, "#9B9B9B", "0.0 V", STATE_NO_READING);
         }
+    }
+
+    /**
+     * Applies one voltage state to the icon and text. The state label is also set as the content
+     * description of both views, so screen readers announce the battery condition with the value.
+     */
+    private void showVoltageState(int iconRes, String colour, String text, String stateLabel) {
+        voltageIcon.setImageResource(iconRes);
+        voltageIcon.setContentDescription("Battery condition: " + stateLabel);
+        voltageText.setTextColor(Color.parseColor(colour));
+        voltageText.setText(text);
+        voltageText.setContentDescription(text + ", " + stateLabel);
     }
 
     @Override
